Progress notices can only carry int byte counts, so any transfer larger than about 2 GB cannot be reported correctly. Callers that track long sizes have to cast them, and a count that has overflowed can come out negative or smaller than the real value. The progress display then jumps or goes backwards. The interface should accept long read and total counts for progress and keep the displayed proportion right for very large files. Existing notificator implementations and current int-based callers must keep working without any change.

The interface declares progressNotify with int readBytes and int totalBytes, while completedNotify already takes its total as a long. The comment on ProgressNotifyType says this plainly: sizes above Integer.MAX_VALUE do not fit. A controller that counts bytes in a long, which is the natural type for file sizes, has to narrow both values before it can report progress. So every large transfer reports wrong progress.

Here is what the narrowing does today. Take a 5,000,000,000-byte file that is half done, so readBytes is 2,500,000,000. Cast to int, the total becomes 705,032,704 and the read count becomes -1,794,967,296. A progress bar built from those numbers shows nonsense. At other points in the same transfer the read count can even be larger than the total. Nothing on the caller side can fix this once the value is an int.

Changing the two parameters of the existing method to long is the obvious move, but it would break things. TjetNotificator implements progressNotify with the int signature. Changing the abstract method would leave that class failing to compile until it is rewritten. Adding a second abstract method has the same effect. I want large sizes to be supported without touching the implementation, so I will add a default overload that takes long readBytes and long totalBytes.

The default method cannot pass the values through as they are, because the only thing it can call is the int method. It has to bring both counts into int range in a way that keeps their ratio. Clamping each value to Integer.MAX_VALUE would keep them in range, but the proportion would be lost: every position past 2 GB would look like the same point. Instead I divide both values by the same divisor. The divisor is one while the larger of the two values fits in an int. Otherwise it is that larger value divided by Integer.MAX_VALUE, plus one. The plus one matters. Integer division rounds down, so without it the quotient could land just above the int limit. With it, larger divided by the divisor is always strictly below Integer.MAX_VALUE, even when larger is Long.MAX_VALUE.

Back to the example. With a total of 5,000,000,000, the larger value divided by 2,147,483,647 is 2 in integer division, so the divisor is 3. The int method then receives 833,333,333 read out of 1,666,666,666 total, which is exactly half, as it should be. For a small transfer, say 1,000 of 4,000 bytes, the divisor is 1. The int method receives 1,000 and 4,000 unchanged, just as if the caller had used the int form directly. Implementations therefore see identical numbers for everything that already fit.

I will put the divisor calculation in a static method on the interface rather than inline in the default method. An implementation that wants to show absolute sizes, or to override the long overload with a better conversion, can then reuse the same rule. Controllers that display sizes themselves can use it too. Static and default interface methods both need Java 8 language level. The interface already depends on this being a normal modern build, and no other construct in it stands in the way.

Overload resolution needs a careful look, because the current callers must still bind to the int method. CtrlReceivingState and CtrlSendingState call progressNotify with int counts. With both overloads present, the int version is the more specific one, so those calls keep choosing it. This holds whether fileNo is passed as an int or a long, since fileNo is long in both signatures. Only a call whose read or total argument is itself a long reaches the new overload. Inside the default method, the explicit int casts on the divided values make the delegation pick the int method, so it cannot recurse into itself.

Some edge cases remain. Negative values are not meaningful byte counts. If both are non-positive or within int range, the divisor is one and they go through with a plain cast, exactly as a caller's cast would do today. If readBytes is larger than totalBytes, the larger one still decides the divisor, so both stay in range and keep their relation. A zero total with a read count in int range gives a divisor of one and passes through untouched. I do not add any clamping of read to total, because the int method has never done that and the display rules belong to the implementation.

The documentation has to follow the change. The comment on ProgressNotifyType currently says that large sizes do not fit, which will no longer be the whole story. It should say that the long overload exists and that it scales. The interface-level description gains a sentence about the two forms. The int method's javadoc points to the long form for files over 2 GB.

A test should pin down the divisor rule at its boundaries. The divisor is 1 for Integer.MAX_VALUE itself and 2 for Integer.MAX_VALUE plus one. For Long.MAX_VALUE, the scaled result must not exceed Integer.MAX_VALUE. Using a recording stub of the interface, the long overload with 2,500,000,000 of 5,000,000,000 should forward 833,333,333 and 1,666,666,666. Small values should arrive unchanged, and an int-typed call should never reach the default method.

@@ -2,7 +2,8 @@
 
 /**
  * Notification operations keyed by job position. Each enum selects the send or receive variant of
- * a start, progress or completion notice.
+ * a start, progress or completion notice. Progress may be reported with int or long byte counts;
+ * the long form scales both counts by the same divisor so that their ratio survives.
  */
 public interface ITjetNotificator{
 
@@ -12,7 +13,8 @@
 	};
 	/**
 	 * progressNotify takes read and total bytes as int, so sizes above Integer.MAX_VALUE do not
-	 * fit. completedNotify's total is a long.
+	 * fit there. The long overload of progressNotify accepts such sizes and scales both counts
+	 * into int range before delegating. completedNotify's total is a long.
 	 */
 	public enum ProgressNotifyType {
 		SEND_PROGRESS,
@@ -47,8 +49,26 @@
 	 * @param transferObject 転送オブジェクト
 	 * @param readBytes 送信/受信済みデータ(単位：Byte)
 	 * @param totalBytes 全データ(単位：Byte)
+	 * @see #progressNotify(ProgressNotifyType, int, TransferObject, long, long, long) 2GB超のデータ用
 	 */
 	public void progressNotify(ProgressNotifyType type, int jobPosition, TransferObject transferObject, long fileNo, int readBytes, int totalBytes);
+
+	/**
+	 * 進捗通知表示（long版）
+	 * int版の進捗通知に委譲する。値がintに収まらない場合は、両方を同じ除数で割り、
+	 * 送信/受信済みと全データの比率を保ったままintの範囲に収める。
+	 *
+	 * @param type 通知種別
+	 * @param jobPosition ジョブ番号
+	 * @param transferObject 転送オブジェクト
+	 * @param readBytes 送信/受信済みデータ(単位：Byte)
+	 * @param totalBytes 全データ(単位：Byte)
+	 */
+	public default void progressNotify(ProgressNotifyType type, int jobPosition, TransferObject transferObject, long fileNo, long readBytes, long totalBytes) {
+		long divisor = progressDivisor(readBytes, totalBytes);
+		progressNotify(type, jobPosition, transferObject, fileNo,
+				(int) (readBytes / divisor), (int) (totalBytes / divisor));
+	}
 
 	/**
 	 * 完了通知
@@ -106,4 +126,20 @@
 	 * @param dir ディレクトリ
 	 */
 	public void authNotify(int authType, int jobPosition, String host, String username, int port, short dir);
+
+	/**
+	 * 進捗値をintの範囲に収めるための除数を求める
+	 * 大きい方の値がintに収まる場合は1を返す。
+	 *
+	 * @param readBytes 送信/受信済みデータ(単位：Byte)
+	 * @param totalBytes 全データ(単位：Byte)
+	 * @return 両方の値を割る除数(1以上)
+	 */
+	public static long progressDivisor(long readBytes, long totalBytes) {
+		long larger = Math.max(readBytes, totalBytes);
+		if (larger <= Integer.MAX_VALUE) {
+			return 1L;
+		}
+		return larger / Integer.MAX_VALUE + 1L;
+	}
 }
